Several show animations in ViewAnimations make a view visible and then read its width or height straight away. If that view was GONE, or has a layout pending, the size is still 0 or stale. slideInAndShow and slideUpPanels then barely move the view, zoomInAndSlideIn slides nothing, and reveal widens the panel from its left edge instead of its centre.

These show animations should use the view's real, laid-out size, so the motion looks the same whether the view started GONE or INVISIBLE. Views that are already laid out should start exactly as they do now.

The class comment admits the weakness itself: sizes are read at call time, so a view that is not yet measured has height 0 and does not move. For the hide animations that is mostly harmless, because a view being hidden has usually been on screen. The show animations are different. reveal, slideInAndShow, zoomInAndSlideIn and slideUpPanels all call setVisibility(View.VISIBLE) and then read getWidth() or getHeight() in the same call. If the view was GONE, that setVisibility only requests a layout. The layout happens on the next traversal, so the size they read is 0, or whatever the view had before it was hidden.

Concretely, slideInAndShow on a view that has never been laid out builds its translationY animator from 0 to 0. The view just appears when onAnimationStart sets alpha 1, with no slide. For slideUpPanels, take initialView 250 tall and thirdView freshly made visible from GONE with height 0. moveDistanceTwoFifths is 100, and thirdView is placed at -50 - 0 = -50 and animated from -50 to -50, so it fades in without sliding. If thirdView would be 80 tall once laid out, the intended motion is from -130 to -50. reveal reads root.getWidth() for the pivot. Its own comment says a root not yet laid out keeps the pivot at its left edge and widens from there. zoomInAndSlideIn computes the pivot and slideView's start offset the same way.

What I want is a small private helper that runs an action once the view has a usable size. The action runs immediately if the view isLaidOut() and !isLayoutRequested(). Otherwise it runs from a one-shot View.OnLayoutChangeListener, which removes itself and then runs the action. View.layout dispatches to a copy of the listener list, so removing the listener inside the callback is safe. The important property is ordering. The layout pass runs before the draw in the same traversal. Any initial state set in the callback, such as scaleX 0, a translation or alpha 0, is in place before the first frame that shows the view. So deferring does not cause a flash at full size.

I chose a layout listener over other options the code could suggest. view.post would only wait for the next message, which is not guaranteed to come after the pending layout. A ViewTreeObserver global layout listener fires for any layout in the window and is easier to leak. Checking only getHeight() > 0 would wait forever for a view whose correct height really is 0, and would miss a stale non-zero size. isLayoutRequested covers the stale case: after GONE to VISIBLE it is true, while INVISIBLE to VISIBLE only invalidates, so that common path still runs synchronously.

One edge case needs care. A view that is not attached to a window is never laid out. Deferring there would swallow the animation and the caller's listener. So the helper runs the action at once when !isAttachedToWindow(), which keeps today's behaviour in that case. A view whose parent stays GONE would still wait until the parent shows, which seems right since nothing could be seen anyway.

For slideInAndShow, slideUpPanels and zoomInAndSlideIn, I keep the parts that must happen immediately in the public method. That means the setVisibility calls, plus the alpha 0 in slideInAndShow and for thirdView. The rest of the existing body moves into a private start method, which the helper invokes. This keeps the animation code itself unchanged and only moves where the method boundary sits. In slideUpPanels the thirdView visibility and alpha lines move from the middle to the top, because they have to run before the wait. Everything that reads a height, including moveDistanceTwoFifths, now runs after layout.

zoomInAndSlideIn needs both views laid out: zoomedView for the pivot and slideView for the slide distance. I nest two helper calls, zoomedView first and then slideView. If both came out of GONE in the same traversal, the second call either finds slideView already laid out or attaches to its layout in the same pass. The initial scale and alpha values move into the deferred part too. That is still before any draw of either view.

reveal needs less. The ViewPropertyAnimator values for scaleX and alpha do not depend on size, and scaleX 0 and alpha 0 are set immediately, so the root is invisible at first anyway. Only the pivot is deferred. The animation can start as it does now, and the pivot is corrected in the layout pass before anything is drawn. The inner panel stage reads panel.getHeight() about 500 ms later, by which time the INVISIBLE panel has long been laid out, so I leave that alone. I rewrite reveal's pivot comment because it describes the old left-edge behaviour. I also update the class comment so it says which methods now wait for layout and which still read sizes at call time.

Callers are not affected when views are already laid out. The deferred action then runs synchronously inside the call, with the same values and listener timing as today. The map controller passes mapScreenTop and mapScreenBottomReply, which are normally hidden by collapseAndHide, slideOutAndHide or slideOutPair and therefore INVISIBLE or at alpha 0, and laid out. The one observable change is for a view coming out of GONE: the animation starts from the next layout pass instead of inside the call. Any caller that inspects translation right after the call would see the pre-animation value for a frame. Listener callbacks still fire, just one frame later, which the "about 900 ms" style comments tolerate.

The signatures and the AnimationEndListener interface stay as they are, so every call site compiles unchanged. The new private methods take the same parameter types. Effectively final parameters are captured by the anonymous Runnables, as the file already does with its anonymous listeners. No new imports are needed because OnLayoutChangeListener is nested in View.

A test should pin down two cases. First, slideInAndShow on a view that is GONE with a pending layout: after one layout at height 120, the view must animate translationY from 120 to 0, not from 0 to 0. Second, slideUpPanels with thirdView coming from GONE at 80 px: it must move from -130 to -50 when initialView is 250. It should also check that an already laid-out view starts its animator synchronously within the call. A detached view should still get its listener called rather than waiting forever.

@@ -4,7 +4,9 @@
  * collapse folds the panel content upward and then narrows the root, while reveal sets up the
  * folded state and plays the same steps backwards; dismissWithShrink swaps the narrowing for a
  * fade and a flight into a small dot near the screen centre. The other methods slide, fade and
- * scale the given views using sizes read at call time, so a view not yet measured has height 0 and
+ * scale the given views using their sizes. Methods that make a view visible themselves (reveal,
+ * slideInAndShow, zoomInAndSlideIn and slideUpPanels) wait for a pending layout pass before reading
+ * those sizes; the rest read them at call time, so a view not yet measured there has height 0 and
  * does not move.
  */
 package com.ixrenia.notebook.simiverse.util;
@@ -204,9 +206,15 @@
         root.setScaleX(0f);
         root.setScaleY(1f);
         root.setAlpha(0f);
-        // Pivot uses the current width; a root not yet laid out has width 0, so the pivot stays at
-        // its left edge and it widens from there.
-        root.setPivotX(root.getWidth() / 2f);
+        // The pivot needs the laid-out width. A root just brought back from GONE has none yet, so
+        // its pivot is set in the next layout pass, which comes before the first frame is drawn,
+        // and it still widens from its centre.
+        runAfterLayout(root, new Runnable() {
+            @Override
+            public void run() {
+                root.setPivotX(root.getWidth() / 2f);
+            }
+        });
         root.setPivotY(0); // 设置缩放中心为顶部
         root.animate()
                 .scaleX(1F)
@@ -318,6 +326,17 @@
         view.setVisibility(View.VISIBLE);
         // Kept transparent until the set starts, when onAnimationStart makes it opaque.
         view.setAlpha(0f);
+        // Made visible just above, possibly from GONE, so the height is read only once a pending
+        // layout pass is done.
+        runAfterLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                startSlideIn(view, listener);
+            }
+        });
+    }
+
+    private static void startSlideIn(final View view, final AnimatorListenerAdapter listener) {
         
         ObjectAnimator translationY = ObjectAnimator.ofFloat(
                 view,
@@ -491,6 +510,23 @@
         // stages are done.
         zoomedView.setVisibility(View.VISIBLE);
         slideView.setVisibility(View.VISIBLE);
+        // Pivot and slide distance need both views' sizes; when either view is still waiting for a
+        // layout pass they are set from it, which comes before either view is drawn.
+        runAfterLayout(zoomedView, new Runnable() {
+            @Override
+            public void run() {
+                runAfterLayout(slideView, new Runnable() {
+                    @Override
+                    public void run() {
+                        startZoomInAndSlideIn(zoomedView, slideView, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startZoomInAndSlideIn(View zoomedView, View slideView,
+                                              AnimatorListenerAdapter listener) {
 
         // 设置初始值
         zoomedView.setPivotX(zoomedView.getWidth() / 2f);
@@ -559,6 +595,21 @@
      * @param thirdView 第三个面板视图（最后滑下并从透明变为不透明）
      */
     public static void slideUpPanels(View initialView, View secondView, View thirdView, AnimatorListenerAdapter listener) {
+        // 初始状态：完全透明
+        thirdView.setVisibility(View.VISIBLE);
+        thirdView.setAlpha(0f);
+        // thirdView may have just come out of GONE; all distances are read once it is laid out,
+        // and it stays transparent until then.
+        runAfterLayout(thirdView, new Runnable() {
+            @Override
+            public void run() {
+                startSlideUpPanels(initialView, secondView, thirdView, listener);
+            }
+        });
+    }
+
+    private static void startSlideUpPanels(View initialView, View secondView, View thirdView,
+                                           AnimatorListenerAdapter listener) {
         // Integer arithmetic truncates: height 250 gives 100 and height 252 gives 100 too (504 /
         // 5), so secondView moves 50 up.
         int moveDistanceTwoFifths = initialView.getHeight() * 2 / 5;
@@ -580,9 +631,6 @@
         secondViewTranslationY.setInterpolator(new DecelerateInterpolator());
         
         // 3. 第三个动画：thirdView从自身高度之上滑到secondView的目标位置，同时不透明度变化
-        // 初始状态：完全透明
-        thirdView.setVisibility(View.VISIBLE);
-        thirdView.setAlpha(0f);
         // Placed before the sequence starts, transparent and one own height above its end offset,
         // so it stays unseen during the first two stages.
         thirdView.setTranslationY(-moveDistanceTwoFifths/2f - thirdView.getHeight());
@@ -671,4 +719,24 @@
         // plain layout state.
         animatorSet.start();
     }
+
+    /**
+     * Runs the action at once when the view already has its size, otherwise from the view's next
+     * layout pass, which comes before the next draw. A view that is not attached to a window is
+     * never laid out, so the action then runs at once with the sizes it has.
+     */
+    private static void runAfterLayout(final View view, final Runnable action) {
+        if (!view.isAttachedToWindow() || (view.isLaidOut() && !view.isLayoutRequested())) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
